A profile update request can only carry the user block from outside its own class. The transaction code and the KYC document details have public setters, but their types are private inner classes, so no other part of the app can build a value to pass in, and both parts always stay empty. Screens that collect a verification code or document details cannot send them with the update. Callers should be able to build and attach both parts, simply for the common fields, without changing the field names the request is sent with.

The request class holds three parts: a GetProfileResponseModel.User, a TransactionDataModel with code and code_type, and a DocumentInfoModel with the KYC strings. The outer class exposes public getters and setters for all three. But TransactionDataModel and DocumentInfoModel are declared as private inner classes, and the header comment admits that callers elsewhere cannot declare a variable of either type. So setTransaction_data and setDocument_info are public in name only: outside this class the only argument anyone can pass is null.

In the app, the two screens that build this request create an UpdateUserRequestModel and call setUser, and nothing more. That matches the limitation: even if those screens wanted to send a code or document details, they could not write new UpdateUserRequestModel.TransactionDataModel(). It fails twice, once on private access and once because a non-static inner class needs an enclosing instance.

The cause is the declaration of the two nested types, not the setters. The getters are broken in the same way. Nothing in the file stops a caller from calling getDocument_info, but the caller cannot name the type it gets back, so it cannot hold that value in a typed variable or call its setters.

I see two ways out. One keeps the types private and adds outer-class methods that take plain Strings and build the hidden objects internally. That works for the two-field transaction block. For the document block it means either one method with ten String parameters or a set of outer methods that each reach into document_info. The second way makes both nested types public static. Callers can then build them directly, the existing setters finally become usable, and the nested setters such as setVcopy or setIssue_location are reachable without copying them onto the outer class. I take the second way as the base and add a few shortcuts on top for the common cases.

Making them static also fixes the inner-class coupling. An inner instance carries a hidden reference to its enclosing request and can only be created through one. Nothing in these models uses that reference. They only hold Strings, so a static nested class is the honest shape. The comment on TransactionDataModel says every instance belongs to an enclosing UpdateUserRequestModel, which becomes false, so I rewrite it to say instances stand alone. The header comment at the top of the file describes the private, unconstructible state and has to change as well.

Both types get a public no-argument constructor, so the plain new-then-set style keeps working. They also get a constructor for the fields that usually travel together. For TransactionDataModel that is code and code_type. For DocumentInfoModel I take kyc_type, type, type_id, ref_param1 and ref_param2, the fields that identify a document. The validity window, vcopy, issue_location and c stay on their own setters. Putting all ten in one constructor would invite argument-order mistakes among identical String parameters.

I think the validity window deserves one small helper on DocumentInfoModel, setValidity(valid_from, valid_to), because the two values belong together and a caller setting one almost always sets the other. It stores both Strings exactly as given. The comment above the class already says that valid_from and valid_to are neither parsed nor compared here, and the helper keeps that true: it does no date handling and no ordering check.

On the outer class I add two overloads that take Strings. setTransaction_data(String code, String code_type) replaces transaction_data with a freshly built model. setDocument_info(kyc_type, type, type_id, ref_param1, ref_param2) does the same for document_info and returns the new model, so the caller can go on to set the validity or issue location on it. Overloading the existing setter names keeps the naming style of the file, which mirrors the field names with underscores. The arities differ from the one-argument setters, so there is no ambiguity, even when a caller passes null to the one-argument version.

Compatibility matters for what goes over the wire. The field names transaction_data, document_info and all the inner field names stay untouched. The request is probably turned into JSON by a reflection-based mapper that reads fields, not setters. Such mappers usually skip the synthetic outer reference of an inner class, so switching to static should not change the produced keys. I still need to check that the mapper in use does not serialize synthetic fields. The new overloads are methods, not fields, so they add nothing to the payload. Nothing changes for existing callers: new UpdateUserRequestModel() followed by setUser(userModel) compiles and behaves as before, and the two new parts stay null unless someone sets them.

Here is an example. Take a caller that wants to send code "A1" with code_type "T2". Today that cannot be written outside the class, so transaction_data is null and the request carries only the user. After the change, setTransaction_data("A1", "T2") leaves getTransaction_data() returning a model whose getCode() is "A1" and whose getCode_type() is "T2". A second call with other values replaces the model rather than merging into it, and that is what a setter should do.

Here is a second example, for documents. Calling setDocument_info("K", "P", "7", "r1", "r2") on a fresh request returns a DocumentInfoModel with kyc_type "K", type "P", type_id "7", ref_param1 "r1" and ref_param2 "r2". Its vcopy, valid_from, valid_to, issue_location and c are still null. Calling setValidity("2020-01-01", "2030-01-01") on the returned model then sets valid_from and valid_to to exactly those strings, and getDocument_info() returns the same object the overload returned.

For edge cases, null arguments are simply stored, like the existing setters do. There is no validation, because the class has never validated anything and the server is the authority on these values. The getters now return public types, so a caller can read back and adjust a block it attached earlier. That is intended.

A test should build both blocks from outside the class and check every field round-trips through the getters. It should check that the document overload returns the same instance that getDocument_info() then returns. It should check that setValidity stores both strings unchanged, even when valid_from is later than valid_to. It should also serialize a request that sets only the user and confirm the output matches what the current classes produce, with no new keys.

@@ -1,8 +1,8 @@
 /*
  * Carries a profile update made of three parts: the user, typed as GetProfileResponseModel.User; a
- * code with its type; and a block of KYC document details. Both nested types are private inner
- * classes, so only code inside UpdateUserRequestModel can construct them. Callers elsewhere can
- * call the public setters and getters but cannot declare a variable of either nested type.
+ * code with its type; and a block of KYC document details. Both nested types are public static
+ * classes, so callers elsewhere can build them directly, or through the String overloads of
+ * setTransaction_data and setDocument_info, and attach them with the public setters.
  */
 package com.tornetro.oxigenwallet.network.model.request;
 
@@ -38,6 +38,14 @@
 		this.transaction_data = transaction_data;
 	}
 
+	/**
+	 * Attaches a code and its type in one call, replacing any transaction data set before.
+	 */
+	public void setTransaction_data(String code, String code_type)
+	{
+		this.transaction_data = new TransactionDataModel(code, code_type);
+	}
+
 	public DocumentInfoModel getDocument_info()
 	{
 		return document_info;
@@ -49,13 +57,35 @@
 	}
 
 	/**
-	 * Because it is an inner class, every instance belongs to an enclosing UpdateUserRequestModel;
+	 * Attaches a new block of document details built from the fields that identify the document,
+	 * replacing any block set before. The new block is returned so that the remaining fields, such
+	 * as the validity window or the issue location, can be filled on it.
+	 */
+	public DocumentInfoModel setDocument_info(String kyc_type, String type, String type_id, String ref_param1,
+			String ref_param2)
+	{
+		this.document_info = new DocumentInfoModel(kyc_type, type, type_id, ref_param1, ref_param2);
+		return document_info;
+	}
+
+	/**
+	 * A static nested class, so instances stand alone without an enclosing UpdateUserRequestModel;
 	 * code and code_type are independent Strings.
 	 */
-	private class TransactionDataModel
+	public static class TransactionDataModel
 	{
 		private String code;
 		private String code_type;
+
+		public TransactionDataModel()
+		{
+		}
+
+		public TransactionDataModel(String code, String code_type)
+		{
+			this.code = code;
+			this.code_type = code_type;
+		}
 
 		public String getCode()
 		{
@@ -83,7 +113,7 @@
 	 * vcopy, the validity window and the issue location. valid_from and valid_to are neither
 	 * parsed nor compared here.
 	 */
-	private class DocumentInfoModel
+	public static class DocumentInfoModel
 	{
 
 		private String kyc_type;
@@ -97,6 +127,20 @@
 		private String issue_location;
 		private String c;
 
+		public DocumentInfoModel()
+		{
+		}
+
+		public DocumentInfoModel(String kyc_type, String type, String type_id, String ref_param1,
+				String ref_param2)
+		{
+			this.kyc_type = kyc_type;
+			this.type = type;
+			this.type_id = type_id;
+			this.ref_param1 = ref_param1;
+			this.ref_param2 = ref_param2;
+		}
+
 		public String getKyc_type()
 		{
 			return kyc_type;
@@ -177,6 +221,15 @@
 			this.valid_to = valid_to;
 		}
 
+		/**
+		 * Sets both ends of the validity window at once; the Strings are stored as given.
+		 */
+		public void setValidity(String valid_from, String valid_to)
+		{
+			this.valid_from = valid_from;
+			this.valid_to = valid_to;
+		}
+
 		public String getIssue_location()
 		{
 			return issue_location;
